In the friends-circle style, a thread with more than three pictures looks exactly like a thread with three. The row shows the first three and nothing says that others exist, so readers scroll past photos they would have opened. Show on the row how many pictures are left out, as a small "+2" style mark in the corner of the third picture for a thread with five. Threads with three pictures or fewer must look as they do today, also when a row is reused while scrolling, and tapping a picture must keep opening the same one.

The picture section of bindView takes the thread's list and reduces it to one number, count, which is the smaller of the list size and three. The size itself is not kept anywhere. The comment above that line says it outright: five pictures give a count of 3 and show the three-picture row. So a thread with three pictures and a thread with nine end up with the same count, and the loop over the slots treats them alike.

That loses something a reader wants to know. picClick serializes everything getPics returns and hands that list to PicBoxDataView.open with a starting index, so the pictures past the third are already passed to the viewer. The only thing missing is a sign in the row that they exist. I therefore leave the tap behaviour alone and concentrate on the sign.

The number to show is the list size minus count. With five pictures, count is 3 and the difference is 2; with three it is 0; with one, count is 1 and the difference is again 0. A null list needs its own branch, because count is 0 there but there is no size to subtract from. Deriving the figure from count, and not from a second comparison with three, means the mark and the row cannot disagree about what is left out.

I consider showing more pictures instead, in a second and third row. That needs more slots than the three the loop walks, which means new views in the layout or image views built by hand, and it makes each list item taller. It is a different design, not a repair of this one. A count on the last slot is the familiar way to say that more is behind it, and it keeps the row's size.

The mark could be a TextView in the layout resource, but that takes a layout change and another bound field. Adding a TextView to one of the existing boxes from code is no better, since its position would depend on the orientation and the gravity of that box. Drawing over the picture avoids both. Every View has an overlay that accepts a Drawable and paints it after the view's own content, clear of measuring and layout, so the third slot keeps its size and its position.

The drawable is a small private class, MorePicsBadge. It paints a translucent dark pill with white text four density-independent pixels from the bottom right corner. I prefer the corner to a scrim across the whole picture because a slot may also hold a video, and the icons in videoPlay probably sit in the middle of their pictures. A corner pill leaves the middle free, so I do not have to decide which of the two marks wins. "+2" also reads correctly whether the items left out are photos or videos.

An overlay drawable gets no bounds by itself. On the first bind the slot has probably not been laid out, so its width and height are 0 and a badge placed then would land in the wrong spot. I set the bounds from the current size when the badge is created, which covers a slot that is already laid out, and register a layout listener that sets them again after every layout pass. The drawable asks to be redrawn when its bounds change.

Creation happens on the first bind that needs it, not in the constructor. The picture views are filled in by the binding class, and I should not rely on that having happened by the time the constructor ends. Inside bindView the same array is already used by the loop, so it is safe there. It also means that a row which never meets a thread with more than three pictures creates neither a badge nor a listener.

Reuse is the case most likely to go wrong. A list row that has just shown five pictures can be bound to a thread with three. If the badge were touched only when something is left out, the old "+2" would stay on the wrong thread. So showMorePics is called on every bind, and it returns early only when nothing is left out and no badge exists yet. Otherwise it passes the number on, and with 0 the drawable paints nothing. The listener is registered together with the badge, once, so repeated binds do not stack listeners.

Two examples show the difference. Take five pictures: today count is 3, all three slots are shown, and nothing more happens. With the new lines count is still 3 and the slots are the same, then showMorePics gets 5 - 3 = 2 and the third slot carries "+2". Take two pictures: count is 2, the third slot is INVISIBLE because i < count fails for i = 2, and showMorePics gets 0. An invisible view does not draw its overlay either, so even a stale figure could not appear there, though it is reset anyway.

The three now matters in several places that must agree: the cap on count, the length of the loop, and the slot that carries the badge. I give it a name, PIC_SLOTS, and use it in all of them, with the badge on PIC_SLOTS - 1. The indices in picClick stay literal, because they map particular views to particular pictures. The comments that describe the section need to mention the badge, and so does the one in picClick that explains the index, since the pictures counted are the ones reached by paging on from the third.

Long numbers need some thought as well. The pill's width is the measured text plus padding, and never less than its height, so "+2" stays a neat round shape and "+12" grows to the left from a fixed right edge. The text is centred using the font's ascent and descent. Its size follows the display density and not the user's font scale, since it is a mark on a small thumbnail and should not swell over it.

Two limits are worth stating. View.getOverlay needs API level 18, so the project's minimum SDK has to be checked; I expect it to be met, but these lines do not prove it. And painted text is not announced by a screen reader. I do not set a content description on the slot, because that could overwrite one the layout supplies. For callers nothing moves: ForumStyleListFragment picks this class by name for style 3, and the class name and its constructor stay as they are.

A test should bind threads with no list, an empty list, and one, two, three, four and five pictures, and check that a figure appears only for the last two, as "+1" and "+2". It should then bind five followed by three on the same instance and check that the mark is gone, and bind five again to see it return. A tap on the third slot should still open index 2 with all five pictures in the list. Where the badge sits is best checked by eye or with a screenshot, after a real layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds one thread in the friends-circle style. The author's head carries certification and medal
- * badges and a level icon. Below come the text, the time and up to three pictures, then a footer
+ * badges and a level icon. Below come the text, the time and up to three pictures, with a "+N" badge
+ * on the third for the pictures left out, then a footer
  * with the like count and up to five comments. Every visibility choice comes from counts computed
  * in bindView, and the footer is hidden when there are neither likes nor comments. Taps open the
  * author's home, the picture viewer at the tapped index, the thread link after a browse record, or
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +45,12 @@
 
 /**
  * A thread as a friends' circle shows it: the author beside the text and pictures, then its likes
- * and its first five comments.
+ * and its first five comments. Pictures past the third are counted on the third, not shown.
  */
 public class FroumFriendsDataView extends DataView<ForumDataItem> {
+    /** How many small pictures the row has room for. */
+    private static final int PIC_SLOTS = 3;
+
     FrescoImageView headV;
     FrescoImageView headTag;
     TextView nameV;
@@ -64,6 +75,8 @@
     View llBoxV;
     FrescoImageView[] picsV;
     ImageView[] videoPlay;
+    /** Lies over the last slot; created by the first thread that has pictures left out. */
+    private MorePicsBadge morePicsBadge;
 
     public FroumFriendsDataView(Context context) {
         super(context);
@@ -91,9 +104,9 @@
 
         // One picture shows large; two or three show in a row.
         List<ForumDataItem.PicsData> pics = thread.getPics();
-        // Only the first three pictures count. Five pictures give a count of 3 and show the
-        // three-picture row; one picture gives 1 and shows the large view.
-        int count = pics == null ? 0 : Math.min(pics.size(), 3);
+        // Only the first three pictures are shown. Five pictures give a count of 3 and show the
+        // three-picture row with a "+2" badge; one picture gives 1 and shows the large view.
+        int count = pics == null ? 0 : Math.min(pics.size(), PIC_SLOTS);
         layoutPicBoxV.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         bigPicV.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
         // The count check runs first, so pics.get(0) is never reached when pics is null or empty.
@@ -104,7 +117,7 @@
         }
         // All three slots are visited on each bind. Slots past the count become INVISIBLE rather
         // than GONE, so two pictures keep the third slot's space.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PIC_SLOTS; i++) {
             boolean shown = count > 1 && i < count;
             picsV[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             // shown is false whenever pics is null or i is past the count, so pics.get(i) is
@@ -114,6 +127,9 @@
                 picsV[i].loadView(pics.get(i).getTburl(), R.color.image_def);
             }
         }
+
+        // Called on every bind, also with 0, so a reused row drops the badge of its last thread.
+        showMorePics(pics == null ? 0 : pics.size() - count);
 
         // The like line shows only for a positive count; for example, 3 reads "3人觉得很赞".
         boolean applauded = thread.getApplaudCount() > 0;
@@ -140,6 +156,28 @@
         llBoxV.setVisibility(applauded || shownComments > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Marks the last slot with the number of pictures left out, or clears the mark for 0. */
+    private void showMorePics(int more) {
+        if (morePicsBadge == null) {
+            if (more == 0) {
+                return;
+            }
+            View lastSlot = picsV[PIC_SLOTS - 1];
+            morePicsBadge = new MorePicsBadge(context.getResources().getDisplayMetrics().density);
+            morePicsBadge.setBounds(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+            lastSlot.getOverlay().add(morePicsBadge);
+            // An overlay is not laid out with its view, so the badge follows the slot's size here.
+            lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    morePicsBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+        morePicsBadge.setMore(more);
+    }
+
     public void toUserHomeClick(View v) {
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
@@ -150,7 +188,8 @@
         // carry over by name.
         List<Pic> pics = JSON.parseArray(JSON.toJSONString(getData().getPics()), Pic.class);
         // Any view other than the second or third slot opens index 0, which covers the large
-        // single picture.
+        // single picture. The whole list goes along, so the pictures the badge counts come after
+        // the third.
         PicBoxDataView.open(context, pics, v == picsV[2] ? 2 : v == picsV[1] ? 1 : 0);
     }
 
@@ -166,4 +205,69 @@
         ForumDataItem.ShareInfo info = getData().getShareInfo().get(0);
         SharePopWindow.offer((Activity) context, info.getTitle(), info.getDes(), info.getSharePic(), info.getShareUrl(), getData().getLink());
     }
+
+    /** A "+N" pill in the bottom right corner of its bounds; it draws nothing while N is 0. */
+    private static class MorePicsBadge extends Drawable {
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private int more;
+
+        MorePicsBadge(float density) {
+            this.density = density;
+            pillPaint.setColor(Color.argb(PILL_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setMore(int more) {
+            this.more = more;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(android.graphics.Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (more == 0) {
+                return;
+            }
+            String text = "+" + more;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * density;
+            // Never narrower than high, so a single digit still gets a round pill.
+            float width = Math.max(height, textPaint.measureText(text) + 12 * density);
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
